The row types in the my-support list adapter are defined twice. The constructor assigns each type a number, and the code that creates and binds rows repeats those numbers as bare literals. Renumbering or adding a row kind in one place but not the other still compiles, then shows the wrong row or fails at runtime. Setup for all three rows is also packed into one long switch, so it is hard to see what belongs to which row. Each type code should be defined once and each row's setup should stand alone. The list must look and behave exactly as it does now.

The adapter shows three kinds of row: a groupon row, a share row and an empty row with a go button. Today the type codes live in three private instance fields, `viewTypeGroupon`, `viewTypeShare` and `viewTypeAction`, which the constructor sets to 0, 1 and 2. `getItemViewType` returns those fields, but `onBindViewHolder` and `onCreateViewHolder` switch on the literals 0, 1 and 2. The only thing tying the two sides together is the sentence in the header comment that says they must change together.

The cause is the way the fields are declared. A Java case label needs a compile-time constant, and a final instance field assigned in the constructor is not one. So the switches cannot use the fields as they stand, and whoever writes a case has to repeat the number. The codes are also the same for every adapter, so there is no reason for each instance to carry its own copy.

The failure this invites is quiet. Suppose someone sets `viewTypeShare` to 2 and `viewTypeAction` to 1 in the constructor and leaves the switches alone. A `GrouponDetailShareInfo` item then gets type 2, creation builds a `GrouponSupportEmptyView`, and binding falls into the default branch and does nothing. The user sees a go button where the share row belongs, and nothing is thrown. If the groupon code becomes 1 instead, a `SupportGrouponInfo` item reaches the share branch and its cast to `GrouponDetailShareInfo` probably throws a `ClassCastException`.

The fix for that half is to make the codes private static final ints with the same values: `VIEW_TYPE_GROUPON` is 0, `VIEW_TYPE_SHARE` is 1 and `VIEW_TYPE_ACTION` is 2. They are valid case labels, so `getItemViewType` and both switches can refer to the same three names. Renumbering then happens in one line, and giving two kinds the same number becomes a compile error, because the creation switch would have duplicate labels. The three constructor assignments go, and the constructor only stores the fragment.

The second half is the creation switch. Each branch constructs a view, applies the full-width layout params, does whatever is particular to that row and wraps the view in its holder. The share branch also sets a white background and 15 dp of top padding, and the empty branch attaches the fragment's callback as the go listener. With all of that inline, the mapping from type to row is buried in view setup. I move each branch into its own method, `createGrouponHolder`, `createShareHolder` and `createActionHolder`, so the switch is left as a plain mapping.

I consider an enum with a create and a bind method per kind, since that would remove the switches altogether. It does not suit this adapter well. RecyclerView deals in int view types, so I would have to convert to ordinals and back, and the holders need the adapter instance, so every enum method would take the adapter as a parameter. Binding has only two real cases, each a single call. Constants with three small methods solve the same problem with less machinery and stay close to how the class already reads.

The create methods are instance methods because each holder constructor receives `this`, and because the views are built from `this.fragment.getActivity()`. I keep that as the context and do not switch to the parent's context, since the row views may rely on getting the activity. Inside each method I keep the present order of calls: background, padding and then layout params for the share row, and layout params and then the listener for the empty row. Nothing suggests the order matters, but there is no gain in disturbing it.

Two examples show that the outcome holds. For a `SupportGrouponInfo` item, `getItemViewType` returns 0 today, creation takes `case 0` and returns a `SupportInfoViewHolder`, and binding calls `bindInfo`. Afterwards it returns `VIEW_TYPE_GROUPON`, still 0, and the same holder and the same `bindInfo` call follow. For the plain `MYData` placeholder, the type is 2 before and after, creation gives a `GoViewHolder` around a `GrouponSupportEmptyView`, and binding does nothing because the default branch simply returns.

The default branch in creation still returns null. The three types are the only ones `getItemViewType` yields, so the branch is not reached, and throwing there would be a separate decision about behaviour. Its comment does need new wording, because it speaks of the bare numbers 0, 1 and 2. The header comment needs the same care: its warning about the constructor and the literals stops being true, so it should describe the shared constants and the create methods.

Callers notice nothing. `MySupportFragment` builds the adapter with `new MySupportAdapter(this)`, and the constructor keeps that signature. The holders take the adapter as an argument, as before, and the `fragment` field keeps its name and visibility. The old type fields are private, so nothing outside the class can depend on them.

A test should pin the mapping with one item of each kind: a `SupportGrouponInfo`, a `GrouponDetailShareInfo` and a plain `MYData` give 0, 1 and 2, and creation for those types returns a `SupportInfoViewHolder`, a `ShareViewHolder` and a `GoViewHolder`. It is also worth checking that the share view keeps its top padding, that every row view carries full-width, wrap-height params, and that binding the placeholder leaves its view alone. These checks should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the my-support list. It reads items from the fragment's items list and
  * picks the row kind by item class: SupportGrouponInfo gives a groupon row, GrouponDetailShareInfo
- * a share row, and anything else the empty row with a go button. The constructor fixes the type
- * codes at 0, 1 and 2, and the switches in both view-holder methods use these same literal values,
- * so the two must change together. Only groupon and share rows are bound; the empty row takes no
+ * a share row, and anything else the empty row with a go button. getItemViewType and the switches
+ * in both view-holder methods share one set of type constants, and each row kind is built by its
+ * own create method. Only groupon and share rows are bound; the empty row takes no
  * data.
  */
 package com.mia.miababy.module.groupon.home;
@@ -19,16 +19,14 @@
 import com.mia.miababy.model.SupportGrouponInfo;
 
 final class MySupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int viewTypeAction;
-    private final int viewTypeGroupon;
-    private final int viewTypeShare;
+    // Row type codes, returned by getItemViewType and switched on when rows are created and bound.
+    private static final int VIEW_TYPE_GROUPON = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
     final MySupportFragment fragment;
 
     MySupportAdapter(MySupportFragment fragment) {
         this.fragment = fragment;
-        this.viewTypeAction = 2;
-        this.viewTypeShare = 1;
-        this.viewTypeGroupon = 0;
     }
 
     /**
@@ -50,22 +48,22 @@
         // to the action type.
         MYData data = this.fragment.items.get(position);
         if (data instanceof SupportGrouponInfo) {
-            return this.viewTypeGroupon;
+            return VIEW_TYPE_GROUPON;
         }
         if (data instanceof GrouponDetailShareInfo) {
-            return this.viewTypeShare;
+            return VIEW_TYPE_SHARE;
         }
-        return this.viewTypeAction;
+        return VIEW_TYPE_ACTION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = this.fragment.items.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_GROUPON:
                 ((SupportGrouponView) viewHolder.itemView).bindInfo((SupportGrouponInfo) item);
                 return;
-            case 1:
+            case VIEW_TYPE_SHARE:
                 ((GrouponSupportShareView) viewHolder.itemView).bindShareInfo(this.fragment.groupId, (GrouponDetailShareInfo) item);
                 return;
             default:
@@ -76,26 +74,38 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0:
-                SupportGrouponView supportGrouponView = new SupportGrouponView(this.fragment.getActivity());
-                applyFullWidthParams(supportGrouponView);
-                return new SupportInfoViewHolder(this, supportGrouponView);
-            case 1:
-                GrouponSupportShareView grouponSupportShareView = new GrouponSupportShareView(this.fragment.getActivity());
-                grouponSupportShareView.setBackgroundColor(Color.WHITE);
-                // The share row gets a white background with 15 dp of top padding inside it.
-                grouponSupportShareView.setPadding(0, DensityUtil.dpToPx(15.0f), 0, 0);
-                applyFullWidthParams(grouponSupportShareView);
-                return new ShareViewHolder(this, grouponSupportShareView);
-            case 2:
-                GrouponSupportEmptyView grouponSupportEmptyView = new GrouponSupportEmptyView(this.fragment.getActivity());
-                applyFullWidthParams(grouponSupportEmptyView);
-                // A click on the go button is handled by the fragment's callback.
-                grouponSupportEmptyView.setOnGoClickListener(this.fragment.callback);
-                return new GoViewHolder(this, grouponSupportEmptyView);
-            // getItemViewType only yields 0, 1 or 2, so this branch is not reached.
+            case VIEW_TYPE_GROUPON:
+                return createGrouponHolder();
+            case VIEW_TYPE_SHARE:
+                return createShareHolder();
+            case VIEW_TYPE_ACTION:
+                return createActionHolder();
+            // getItemViewType only yields the three types above, so this branch is not reached.
             default:
                 return null;
         }
     }
+
+    private RecyclerView.ViewHolder createGrouponHolder() {
+        SupportGrouponView supportGrouponView = new SupportGrouponView(this.fragment.getActivity());
+        applyFullWidthParams(supportGrouponView);
+        return new SupportInfoViewHolder(this, supportGrouponView);
+    }
+
+    private RecyclerView.ViewHolder createShareHolder() {
+        GrouponSupportShareView grouponSupportShareView = new GrouponSupportShareView(this.fragment.getActivity());
+        grouponSupportShareView.setBackgroundColor(Color.WHITE);
+        // The share row gets a white background with 15 dp of top padding inside it.
+        grouponSupportShareView.setPadding(0, DensityUtil.dpToPx(15.0f), 0, 0);
+        applyFullWidthParams(grouponSupportShareView);
+        return new ShareViewHolder(this, grouponSupportShareView);
+    }
+
+    private RecyclerView.ViewHolder createActionHolder() {
+        GrouponSupportEmptyView grouponSupportEmptyView = new GrouponSupportEmptyView(this.fragment.getActivity());
+        applyFullWidthParams(grouponSupportEmptyView);
+        // A click on the go button is handled by the fragment's callback.
+        grouponSupportEmptyView.setOnGoClickListener(this.fragment.callback);
+        return new GoViewHolder(this, grouponSupportEmptyView);
+    }
 }
